In a very short window, such as a small split-screen pane, the study screen lays out as if there were still room for everything. The card geometry can get a negative height. The two tap tips can slide up over the toolbar or run past the bottom of the card area, and the settlement text can hang below it. Card height should never go below zero. Segments and hints should not appear when no card area is left, and the tips and settlement text should show only where they fit inside it. Normal window sizes must look exactly as they do now.

The study screen places several things by arithmetic on the window height, and that arithmetic assumes the window is tall. Three spots break when it is not: the height handed to `CardGeometry`, the settlement text under the toolbar, and the column of tap tips. All three share one cause, which is that a fixed size is subtracted or added without asking whether the remaining space can hold it.

The geometry is the plainest case. The constructor receives `maxHeight - insetTop - insetBottom` as it stands. With `maxHeight` 800, top 40 and bottom 30 that is 730, which is fine. With `maxHeight` 60 and the same insets it is -10, and that negative number goes on to whatever sizes the cards from the geometry. A negative size is never meaningful in layout, and the consumer probably either rejects it or draws something odd. Holding it at zero with `Math.max` turns -10 into 0 and leaves 730 alone.

The tip column is more interesting because it fails in two directions. Its top is `0.75F * cardHeight + contentTop` minus half the column height, where the column counts 18 per tip and 6 between tips. Both tips together make 42. With `contentTop` 80 and `cardHeight` 600 the top is 509, which is right. With `cardHeight` 20 the top is 80 + 15 - 21 = 74, which is above `contentTop`, so the first tip overlaps the toolbar. With `cardHeight` 60 the top is 104 and the column ends at 146, six past the end of the card area at 140.

So one bound is not enough. Clamping the top to `contentTop` alone would cure the toolbar overlap but push the column further past the bottom. What I want is two rules: show the column only if the card area is at least as tall as the column, and when it is shown, never let its bottom pass the end of the card area. With the first rule in force the top cannot rise above `contentTop`: at a card height equal to the column height, three quarters minus one half still leaves a quarter of that height, and the bottom limit is then exactly zero.

That gives a small formula: the offset below `contentTop` is the smaller of `0.75F * cardHeight - columnHeight / 2` and `cardHeight - columnHeight`. The two are equal when the card area is twice the column height, so 84 for both tips and 36 for one. From there upwards the first term wins and the position is what it is today: 600 still gives 429, hence 509. At 60 the second term wins with 18, so the column runs from 98 to 140 and ends exactly on the edge. At 20 the column is not drawn at all.

The settlement text has the same weakness in a simpler form. It sits at `contentTop + 25 - 9`, so 16 below the toolbar, and by the same measure of 18 for a line it needs 34 of card area. With `contentTop` 80 and `cardHeight` 20 it runs from 96 to 114 although the area ends at 100. I prefer to leave it out when it does not fit over moving it up, since that fixed distance from the toolbar looks deliberate. The position becomes a named 16, and the fit test uses the same name, so the two cannot drift apart.

When the card area is gone completely, nothing in the segments-and-hints branch has anywhere to go. `cardHeight` is probably already held at zero or above where it is computed, so I test for `cardHeight > 0` next to the ready and finished checks. That also takes care of the long-press hint and of `WordSegments` for an empty area. I do not add a finer limit for the long-press hint, because `LongPressTip` receives only `contentTop` and the session and decides its own placement. Whether it needs a fit rule of its own still has to be checked there.

Every branch here opens a group with its own key and closes it, including the empty ones. I therefore only change conditions and leave the branch structure alone. A window that shrinks past a limit simply takes the existing empty branch, and takes the full branch again when it grows. The tip flags are only read, never written, so a tip hidden for lack of room is not used up and comes back once there is space.

To test the fit before opening the column's group, the tip count has to be known ahead of the condition. I move it up, which makes the check for at least one flag simply `tipCount > 0`. The two flags are then read on other pages as well, which at worst means an extra recomposition when one changes, and the visible result is the same. The literals 18 and 6 get names, since the height is now used both for the condition and for the position. The column's own spacing stays as the plain 6 it passes today, and the comment on the constant points to that pairing.

The two calculations go into package-private static methods, so they can be exercised without a composer. The constructor arguments stay as they are, so `StudyScreenKt`, which builds `StudyScreenContent`, needs no change.

One limit remains. 18 is a nominal line height for 13 sp text, so a large font scale still makes the real column taller than the estimate. The present centring relies on the same estimate. Measuring the column would be a different and larger piece of work, and I do not want to mix it in here.

A test should pin the column height at 18 for one tip and 42 for two. It should pin the top at 509 for a `contentTop` of 80 and a card height of 600, at 98 for a card height of 60, and at 80 for a card height of exactly 42. It is also worth checking that 84 gives 122 from either term, because that is where the old and new positions meet. On the screen itself, a card height of 33 should omit the settlement text and 34 should show it.

@@ -26,6 +26,19 @@
 
 public final class StudyScreenContent implements ub.q_2 {
     /**
+     * Nominal height of one line of hint text.
+     */
+    private static final float HINT_LINE_HEIGHT = 18.0F;
+    /**
+     * Gap between two tips; the tip column is laid out with the same spacing.
+     */
+    private static final float HINT_SPACING = 6.0F;
+    /**
+     * Distance from contentTop to the settlement text, which centres its line 25 below contentTop.
+     */
+    private static final float SETTLEMENT_HINT_TOP = 16.0F;
+
+    /**
      * Added to the toolbar height to get contentTop, the y position where content below the
      * toolbar starts.
      */
@@ -64,6 +77,24 @@
         this.summaryEnabled = summaryEnabled;
         this.summaryItems = summaryItems;
         this.summaryExpanded = summaryExpanded;
+    }
+
+    /**
+     * Height of a column of tipCount tips: 18 for one tip, 42 for two.
+     */
+    static float tipColumnHeight(int tipCount) {
+        return tipCount * HINT_LINE_HEIGHT + (tipCount - 1) * HINT_SPACING;
+    }
+
+    /**
+     * Top of the tip column. It is centred at three quarters of the card height, but moved up as
+     * far as needed to end inside the card area. Expects cardHeight to be at least columnHeight,
+     * which also keeps the result at or below contentTop on the screen.
+     */
+    static float tipColumnTop(float contentTop, float cardHeight, float columnHeight) {
+        float centred = 0.75F * cardHeight - columnHeight / 2;
+        float lowest = cardHeight - columnHeight;
+        return contentTop + Math.min(centred, lowest);
     }
 
     @Override
@@ -114,11 +145,12 @@
             Object geometrySlot = composer.R();
             y0.e_2 empty = y0.l_2.a;
             if (geometryChanged || geometrySlot == empty) {
-                // Height excludes both vertical insets: maxHeight 800, top 40 and bottom 30 give
-                // 730. In RTL the left and right insets are swapped, so the fifth argument is
-                // always the start-side inset; for example, left 10 and right 0 become (0, 10) in
-                // RTL.
-                CardGeometry created = new CardGeometry(maxWidth, maxHeight - insetTop - insetBottom, insetTop, insetBottom, isRtl ? insetRight : insetLeft, isRtl ? insetLeft : insetRight);
+                // Height excludes both vertical insets, floored at 0: maxHeight 800, top 40 and
+                // bottom 30 give 730, while maxHeight 60 gives -10, which is raised to 0.
+                float geometryHeight = Math.max(0.0F, maxHeight - insetTop - insetBottom);
+                // In RTL the left and right insets are swapped, so the fifth argument is always
+                // the start-side inset; for example, left 10 and right 0 become (0, 10) in RTL.
+                CardGeometry created = new CardGeometry(maxWidth, geometryHeight, insetTop, insetBottom, isRtl ? insetRight : insetLeft, isRtl ? insetLeft : insetRight);
                 composer.o0(created);
                 geometrySlot = created;
             }
@@ -301,9 +333,9 @@
                 StudyScreens.WordPager(size, index, onPageChanged, pageContent, null, onWordTapped, wordRow, onSync, onWordSelected, onExample, onNext, onPrevious, onReplay, pagerEnabled, swipePref, verticalSwipeAllowed, composer, 3072);
                 // Closes the layout node opened before the pager.
                 composer.r(true);
-                // Segments and tips are drawn only once content is ready and the session is not
-                // finished.
-                if (session.isContentReady() && !session.isFinished()) {
+                // Segments and tips are drawn only once content is ready, the session is not
+                // finished and the window leaves some card area under the toolbar.
+                if (session.isContentReady() && !session.isFinished() && cardHeight > 0) {
                     composer.f0(-632730085);
                     // changed & 0xe forwards only the box-scope bits set at the start of this
                     // method.
@@ -311,14 +343,16 @@
                     boolean guideVisible = session.isGuideVisible();
                     boolean enteringSettlement = session.isEnteringSettlement();
                     x.s_2 boxScopeInstance = x.s_2.a;
-                    if (enteringSettlement) {
+                    // The settlement text is left out when its line would end below the card area,
+                    // that is when cardHeight is under 34.
+                    if (enteringSettlement && cardHeight >= SETTLEMENT_HINT_TOP + HINT_LINE_HEIGHT) {
                         composer.f0(-632236007);
                         String text = LocalizedStrings.getString("study.enteringSettlement");
                         long fontSize = TextSizes.sp(13);
                         long color = AnimationUtils.lightOrDark(u1.u_2.c(0.3F, u1.e0_2.d(4282137667L)),
                                 u1.u_2.c(0.3F, u1.e0_2.d(4293651445L)), composer);
-                        // Top padding is contentTop + 25 - 9; contentTop 80 gives 96.
-                        v0.k1.a(text, x.c_2.v(boxScopeInstance.a(baseModifier, contentAlignment), 0.0F, contentTop + 25 - 9, 1), color, fontSize, null, null, 0L, null, null, 0L,
+                        // Top padding is contentTop + 16; contentTop 80 gives 96.
+                        v0.k1.a(text, x.c_2.v(boxScopeInstance.a(baseModifier, contentAlignment), 0.0F, contentTop + SETTLEMENT_HINT_TOP, 1), color, fontSize, null, null, 0L, null, null, 0L,
                                 0, false, 0, 0, null, null, composer, 24576, 0, 262120);
                         composer.r(false);
                     } else {
@@ -336,17 +370,17 @@
                         composer.f0(-630816517);
                         composer.r(false);
                     }
-                    // The tip column needs the first page, at least one tip flag and no guide, so
-                    // tipCount below is 1 or 2 here.
-                    if (currentIndex.g() == 0 && ((Boolean) showTapWordTip.getValue() || (Boolean) showTapScreenTip.getValue()) && !guideVisible) {
+                    int tapWordCount = ((Boolean) showTapWordTip.getValue()).booleanValue() ? 1 : 0;
+                    int tipCount = (((Boolean) showTapScreenTip.getValue()).booleanValue() ? 1 : 0) + tapWordCount;
+                    float tipsHeight = tipColumnHeight(tipCount);
+                    // The tip column needs the first page, at least one tip flag, no guide and a
+                    // card area tall enough to hold the whole column.
+                    if (currentIndex.g() == 0 && tipCount > 0 && cardHeight >= tipsHeight && !guideVisible) {
                         composer.f0(-630541361);
-                        // Example with both tips and cardHeight 600, contentTop 80: tipCount 2,
-                        // column height 2*18 + 6 = 42, top 0.75*600 + 80 - 21 = 509.
-                        int tapWordCount = ((Boolean) showTapWordTip.getValue()).booleanValue() ? 1 : 0;
-                        int tipCount = (((Boolean) showTapScreenTip.getValue()).booleanValue() ? 1 : 0) + tapWordCount;
-                        // Centre the tip column (18 per tip, 6 between tips) at three quarters of the card height
+                        // Example with both tips and contentTop 80: the column height is 42, so
+                        // cardHeight 600 gives top 509, and cardHeight 60 gives 98 instead of 104.
                         n1.r_2 tipsModifier = x.c_2.v(boxScopeInstance.a(baseModifier, contentAlignment), 0.0F,
-                                0.75F * cardHeight + contentTop - (float) ((tipCount - 1) * 6 + tipCount * 18) / 2, 1);
+                                tipColumnTop(contentTop, cardHeight, tipsHeight), 1);
                         x.v_2 columnPolicy = x.u_2.a(x.i_2.g(6), n1.c_2.t, composer, 54);
                         int columnHash = Long.hashCode(composer.T);
                         androidx.compose.runtime.CompositionLocalMap columnLocalMap = composer.m();
